A page of query results cannot say whether another page follows. When a result is encoded without a paging position, parsing it back yields a zero-filled position that looks like a real one. Callers cannot tell "last page" from "continue at document zero". Re-encoding such a parsed result also writes a position that was never there. We need a reliable way to ask whether a next page exists and how many entries a page holds. We also need a way to gather consecutive pages into one result, keeping the position of the latest page.

Today the class holds two things: the list of `FileBlockKeyProto` entries and a `QueryScoreDoc` that marks where the next page starts. `encode` writes the position only when `queryScoreDoc` is not null, so "no next page" is expressed on the wire as an absent `scoredoc` field. `parse` does not keep that distinction. The comment above its first line says so: `getScoredoc` returns the default message when the field is absent, and `new QueryScoreDoc().decode(...)` turns it into a position with all four fields zero.

So the information is lost at exactly one point. A sender that means "this is the last page" and a sender that means "continue from a position whose fields happen to be zero" produce results that look identical after parsing. Any caller paging through results over the TCP client, which hands back a `QueryResultProto` through a callback, has no dependable stop condition. It can only guess from the zeros or from an empty list, and neither is sound.

The asymmetry also shows up on a round trip. Take a result built with a null position and two entries. Encoding writes two repeated entries and no `scoredoc`. Parsing gives a list of two and a zero-filled `queryScoreDoc`. Encoding that parsed object again now passes the `queryScoreDoc != null` check and writes a `scoredoc` submessage. The bytes differ from the originals, and the "last page" meaning is gone for anyone further down the line.

The obvious fix the code suggests is to let `parse` leave `queryScoreDoc` null when `qr.hasScoredoc()` is false. I am not doing that. Code that receives a parsed result probably calls `getQueryScoreDoc()` and uses the object directly, relying on the fact that it is never null after parsing. Turning it into null would make such code throw where it works today.

Instead I keep the zero-filled object exactly as it is and record presence separately in a private boolean. `parse` sets it from `qr.hasScoredoc()`. Singular message fields carry presence in the generated protobuf API, so that accessor sits alongside the `getScoredoc` already used here. Nothing about the wire format changes: the same field is written or left out under the same conditions as before, except for a parsed result whose input had no position.

The flag has to stay truthful however the object is built. The two-argument constructor sets it to `scoreDoc != null`, and `setQueryScoreDoc` does the same for its argument. The no-argument constructor leaves it false, which matches its null position. `encode` then writes `scoredoc` only when a position is present and non-null, through a new `hasNextPage()` that checks both.

For objects built by hand this changes nothing: a non-null position set through the constructor or setter is still written, and a null one still is not. The only behavioural change is the one the task wants. A parsed result whose input had no position no longer invents one when re-encoded. The encode javadoc has to stop saying that only a null `queryScoreDoc` leaves the field unset, and the parse comment has to say where presence is now recorded.

With that in place, `hasNextPage()` is the stop condition callers need. A real position that happens to be all zeros still counts as present. The builder's `setScoredoc` marks the field as set even when the submessage has only default values, so after parsing `hasScoredoc()` is true and `hasNextPage()` returns true. Only a genuinely absent field reads as the last page, which is the distinction the zero-filled object could not make.

Two smaller additions follow from the same paging job. A `getResultCount()` gives the number of entries in the page and treats a null list as zero. It saves callers from reaching into `getListFbk()` and guarding against null themselves. An `append(QueryResultProto nextPage)` gathers consecutive pages. It concatenates the entries of this page and the next into a fresh `ArrayList`, then takes over the next page's position and its presence flag, so the combined result asks `hasNextPage()` about the latest page.

Building a fresh list matters. The list held here may be whatever the caller passed to the constructor or to `setListFbk`, possibly an unmodifiable list. Adding to it in place could throw or quietly change the caller's own collection.

For `append`, a null argument returns `this` unchanged, and a null list on either side contributes nothing. The method returns `this` so a loop can fold pages in one expression. It does not re-encode or re-parse anything, because the entries are already `FileBlockKeyProto` objects on both sides.

The edge cases I want pinned down in a test are these. A result built with a null position and two entries should, after encode and parse, report `hasNextPage()` false, report `getResultCount()` 2, still return a non-null `getQueryScoreDoc()`, and re-encode to the same bytes as the first encoding. A result built with a `QueryScoreDoc` whose fields are all zero should report `hasNextPage()` true after a round trip. An empty list with a position should encode no repeated entries and report a count of zero. Appending a last page to a first page should yield the summed count and `hasNextPage()` false, and should leave the first page's original list object untouched. Appending null should change nothing.

@@ -28,6 +28,7 @@
 
     public void setQueryScoreDoc(QueryScoreDoc queryScoreDoc) {
         this.queryScoreDoc = queryScoreDoc;
+        this.hasScoreDoc = queryScoreDoc != null;
     }
 
     public void setListFbk(List<FileBlockKeyProto> listFbk) {
@@ -36,6 +37,7 @@
 
     public QueryResultProto(QueryScoreDoc scoreDoc, List<FileBlockKeyProto> listFbk) {
         this.queryScoreDoc = scoreDoc;
+        this.hasScoreDoc = scoreDoc != null;
         this.listFbk = listFbk;
     }
 
@@ -45,10 +47,16 @@
 
     private QueryScoreDoc queryScoreDoc;
     private List<FileBlockKeyProto> listFbk;
+    /**
+     * Whether a paging position is really present. A parsed result keeps a zero-filled
+     * queryScoreDoc even when none was sent, so presence is tracked here separately.
+     */
+    private boolean hasScoreDoc;
 
     /**
-     * listFbk must be non-null before encoding; an empty list adds no repeated entries and a null
-     * queryScoreDoc leaves scoredoc unset.
+     * listFbk must be non-null before encoding; an empty list adds no repeated entries. scoredoc is
+     * left unset when there is no next page: a null queryScoreDoc, or a parsed result whose input
+     * carried no paging position.
      */
     @Override
     public byte[] encode() {
@@ -64,7 +72,7 @@
             builder.addAllRepeatedFbk(repeatedFbk);
         }
 
-        if (queryScoreDoc != null) {
+        if (hasNextPage()) {
             builder.setScoredoc(queryScoreDoc.getScoreDocProto());
         }
 
@@ -76,8 +84,10 @@
         AllEntitySerializer.QueryResultProto qr = AllEntitySerializer.QueryResultProto.parseFrom(encode);
         // getScoredoc returns the default ScoreDoc when the field is absent, so decode here never
         // sees null: a result encoded without a paging position parses back to a QueryScoreDoc
-        // with all four fields zero.
+        // with all four fields zero. Whether the position was really sent is kept in hasScoreDoc,
+        // so hasNextPage can tell the last page apart from a position of zeros.
         queryScoreDoc = new QueryScoreDoc().decode(qr.getScoredoc());
+        hasScoreDoc = qr.hasScoredoc();
 
         listFbk = new ArrayList<>();
         if (qr.getRepeatedFbkList() != null) {
@@ -95,6 +105,44 @@
         return listFbk;
     }
 
+    /**
+     * True when this page carries a position to continue from, false on the last page.
+     */
+    public boolean hasNextPage() {
+        return hasScoreDoc && queryScoreDoc != null;
+    }
+
+    /**
+     * Number of file block keys in this page; a missing list counts as empty.
+     */
+    public int getResultCount() {
+        return listFbk == null ? 0 : listFbk.size();
+    }
+
+    /**
+     * Appends the entries of the following page and takes over its paging position, so pages
+     * fetched one after another can be gathered into one result. The current list is copied, not
+     * modified in place.
+     */
+    public QueryResultProto append(QueryResultProto nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+
+        List<FileBlockKeyProto> merged = new ArrayList<>();
+        if (listFbk != null) {
+            merged.addAll(listFbk);
+        }
+        if (nextPage.getListFbk() != null) {
+            merged.addAll(nextPage.getListFbk());
+        }
+
+        listFbk = merged;
+        queryScoreDoc = nextPage.getQueryScoreDoc();
+        hasScoreDoc = nextPage.hasNextPage();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "QueryResultProto{" +
